Each long remark in the itinerary list opens and closes on its own, so someone reading through a route soon has several open at once and the list becomes a long scroll of text. A screen should be able to ask for only one remark open at a time: opening one then closes whichever was open before, and the remark just opened stays in view. If several are already open when a screen asks for this, only the topmost stays open. Screens that do not ask must keep today's behaviour.

The expansion state is a list of booleans, isExpand, with one element per entry. setData fills it with false, and the click on the expand label sets element i to true and then calls setFold for that same row. Nothing in that handler looks at any other element, so every remark a reader opens stays open until the reader closes it by hand or setData resets the flags. On a route with many long remarks the open ones pile up and push the headings apart.

Take a list where positions 2 and 4 both have long remarks and both rows are on screen. The reader opens 2, then opens 4. Today the second tap runs isExpand.set(4, true) and setFold for row 4, and element 2 is still true, so both remarks are shown in full. With the option on, the same tap also finds element 2 true, sets it to false and has row 2 rendered again, and only position 4 is left open. With the option off, the tap does exactly what it does today.

I want this as an opt-in, because some screens may well rely on comparing two open remarks, and the adapter has no way to judge that for them. A boolean field that starts false, with a public setter, keeps the constructor and setData as they are for existing callers. The option belongs to the adapter and not to the data, so setData leaves it alone: a screen sets it once, and every later list opens collapsed and follows the same rule.

The closing itself goes into one private helper that takes the position to keep. It walks isExpand, and for each other element that is true it clears the flag and calls upDate for that position. I could remember just the last opened position in an int instead of walking the list, but that would be a second record of something isExpand already holds, and setData would have to reset it too. The walk costs one pass over the itinerary per tap, which is nothing at this scale.

Calling notifyDataSetChanged after clearing the flags is the other obvious route. It would bind every visible row again for the sake of one that changed, while the existing toggles are rendered in place on their own row. upDate already maps an adapter position to the visible child and, by its own description, skips rows outside the visible range. That is just what I need: a remark that was open and has scrolled away only needs its flag cleared, since the row is posted again through getView when it comes back and takes its text from the flag.

The order inside the helper matters. upDate presumably decides between the short and the full form from isExpand, so the flag has to be false before the call. In the click handler, isExpand.set(i, true) has already run by the time the helper is called, but the helper is told to keep i, so the row being opened is never touched by the walk, and setFold renders it afterwards as it does now.

Closing a remark that sits above the tapped one has a side effect on the screen. The rows below it move up by the height that disappears, and if the closed remark is tall, the one just opened can slide past the top edge. The reader would tap a label and see the row vanish. So when a visible row above the kept one is closed, I post a smoothScrollToPosition for the kept position, which runs once the new heights are in place and brings that row back into view. If the closed remark is below, or already off screen, nothing above the tapped row changes height, and I leave the scroll position alone.

Turning the option on while several remarks are open needs an answer as well, otherwise the list would break the rule until the next tap. Keeping the first open one is simple and predictable: with elements 2 and 4 true, indexOf(true) gives 2, and 4 is closed. Since the kept position is the lowest open one, nothing above it closes and no scroll is posted. When nothing is open, or setData has not been called yet, indexOf gives -1 and the walk finds nothing to clear. Turning the option off changes no flag.

The comment at the head of the file says that setData and the toggle handlers are what change the flags, so it has to mention the new mode, and the description of upDate should say that it now has a second reason to skip rows outside the visible range.

A test should pin down the default first: two taps on different remarks leave two flags true. With the option on, the same taps leave only the second true, whether the first row is visible or scrolled away. Closing the open remark by its own label should leave none open. Enabling the option with positions 2 and 4 open should keep 2, and a setData afterwards should leave the option in force with everything collapsed. The scroll is worth checking on a device with a tall remark above the tapped one.

@@ -4,7 +4,8 @@
  * and reused through a ViewHolder stored as the view tag. Remarks longer than defaultLength are
  * not written in getView; a task posted to the ListView finds the visible row again and renders a
  * truncated or full remark with a clickable toggle label. Expansion state lives in isExpand, one
- * flag per entry, which setData resets to collapsed and the toggle handlers flip.
+ * flag per entry, which setData resets to collapsed and the toggle handlers flip. With
+ * setSingleExpand(true), opening one remark also collapses any other that is open.
  */
 package com.branezo.tourist.adapter;
 
@@ -53,6 +54,12 @@
      */
     private List<Boolean> isExpand = new ArrayList<>();
 
+    /**
+     * When true, at most one long remark is open at a time. Off by default, which lets every
+     * remark open and close on its own; setData does not change it.
+     */
+    private boolean singleExpand = false;
+
     private ListView mListView;
     /**
      * Supplies, for each pair of arrive/leave sign codes, the map with startColor, endColor and
@@ -92,6 +99,18 @@
             isExpand.add(i, false);
         }
         this.dataList = data != null ? data : new ArrayList<RouteDetailsInfo>();
+    }
+
+    /**
+     * Chooses whether opening one long remark collapses the others. If several are open when this
+     * is turned on, only the first of them stays open; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // indexOf gives -1 when nothing is open, and then there is nothing to collapse either.
+            collapseOthers(isExpand.indexOf(true));
+        }
     }
 
     @Override
@@ -365,6 +384,9 @@
             public void onClick(View view) {
                 isExpand.set(i, true);
                 LogUtil.i("daqisoft-->zb", "position" + i);
+                if (singleExpand) {
+                    collapseOthers(i);
+                }
                 setFold(viewHolder, i, v, noLineSpan);
             }
         };
@@ -401,9 +423,36 @@
     }
 
     /**
+     * Collapses every open remark except the one at position keep. The flag is cleared before
+     * upDate runs, so a visible row is rendered in its short form at once.
+     */
+    private void collapseOthers(final int keep) {
+        boolean closedAbove = false;
+        for (int j = 0; j < isExpand.size(); j++) {
+            if (j != keep && isExpand.get(j)) {
+                isExpand.set(j, false);
+                upDate(j);
+                if (j < keep && j >= mListView.getFirstVisiblePosition()) {
+                    closedAbove = true;
+                }
+            }
+        }
+        // A visible row shrinking above the kept one pulls it upwards, possibly off the screen;
+        // posted so that the new heights are laid out before scrolling back to it.
+        if (closedAbove) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(keep);
+                }
+            });
+        }
+    }
+
+    /**
      * Maps the adapter position to a ListView child: with first visible position 3, position 5 is
      * child 2. Rows outside the visible range are skipped; getView posts this again when such a
-     * row is bound on scrolling into view.
+     * row is bound on scrolling into view, so collapseOthers need only clear their flags.
      */
     private void upDate(int position) {
         int first = mListView.getFirstVisiblePosition();
